The next-button group in the welcome tour is hidden only by making it transparent, so its buttons still react to taps nobody can see them accept. Two quick taps on next can skip a page. Its fade-in also keeps running when a new scroll starts, so the fade and the swipe both set the opacity and the group can flicker or pop up early.

Taps on the group's buttons should count only while the group is at least half opaque. A scroll should take over from any unfinished fade without brightening the group. Fade timing after settling should stay as it is.

The next-button group has its opacity written from four places: the click handler, the scroll-state callback, the page-selected callback and the page transformer. None of them knows about the others, and none does anything about touch. Both problems come from that: opacity is the only signal that the group is away, and nobody is in charge of it.

I start with taps. A view at alpha 0 still receives clicks on Android, because alpha affects drawing and not hit testing. The click handler goes straight into its switch on the view id, so a tap on a fully transparent ok button starts WelcomeEnableKeyboard and finishes the tour, and a tap on a transparent next button moves the pager. The pages call setPagingEnabled(true) when they are ready to be swiped away, so a hidden next button is also a way around a page that is not ready yet.

The double tap is the clearest example. Say the adapter holds three pages and the current item is 0. The first tap passes the check 0 < 2 and calls setCurrentItem(1, true). The current item is probably 1 straight away, while the pages are still moving. A second tap passes 1 < 2 and asks for page 2, so page 1 flies past unseen. With the new lines the first tap hides the group at once, the second finds it at alpha 0, and the handler returns before the switch. The pager lands on page 1.

The second problem is the fade. When the pager settles, the callback starts an animation to alpha 1 with a start delay equal to the page's duration, 1000 ms for StyleFragment according to the comment there. Nothing stops that animation when the next scroll begins. Setting alpha directly on a view does not cancel a running property animator, so the setAlpha(0) in onPageSelected and the values from the transformer can be overwritten on the following frame. The delayed Runnable in the click handler clears the group once more after 100 ms, but it does not cancel the animation either.

There is a related jump in the transformer. It computes the group's alpha purely from the page position, as if the group were always fully shown when the scroll started. Take a group still at 0 because its delay has not run out, and a drag that moves the current page to position -0.05. The present formula gives 0.9, so the buttons flash in just as the user starts to leave. I want the opacity at the start of the scroll to act as a ceiling.

So I put the group's opacity behind one small inner class, NextGroupFader, with one operation for each thing the activity needs: fade in after a delay, hide, take over at the start of a scroll, follow a page, cancel, and decide whether a click counts. It works on the existing nextGroup field, which keeps its name and type because it is package-visible and a page may touch it. The alternative is to add a cancel call and a flag at each present write, but that keeps four sites that must agree.

For the tap rule I read the group's actual alpha rather than keep a shown or hidden flag. If a page changes the group's opacity itself, a flag in the activity would be wrong while the alpha would still be right. The threshold is half opacity: it ignores buttons that are barely there, and it does not make the user wait for the last part of the fade. The rule applies only to a view found inside the group, so a button placed elsewhere in the layout keeps working at all times.

I considered switching the group to invisible instead, which would stop touches without a check in the handler. That would let taps fall through to whatever lies beneath, and any code that raises only the alpha would then show nothing. Disabling each button has a similar drawback, since it may change how they are drawn. Ignoring the click in the handler is the narrower change.

For the scroll side, the scroll-state callback already stores the previous state in pageScrollState at its end, so it can recognise the step out of rest. On that step alone I cancel the fade and remember the current alpha. It must not be taken again when a finger catches a page that is still settling: at position -0.25 the group is at 0.5 only because the page is partly gone, and using that as a new ceiling would keep it too dim on the way back. The field starts at -1, which counts as rest here, so the very first drag is covered.

The transformer then multiplies its old result by the remembered alpha. With a fully shown group the ceiling is 1, so position -0.25 still gives 0.5, anything past -0.5 still gives 0, and a page that is not current still gives 0. With a group at 0 the same -0.05 drag now gives 0 instead of 0.9, and with a group caught at 0.4 it gives 0.36. The group can only dim from where it was.

Settling keeps its rules. A newly reached page waits its animation duration, returning to the page where the pager last settled has no delay, and a negative duration is still raised to 1 because the animator rejects negative delays. An interrupted fade is not lost either: a drag that falls back to the same page ends in the idle state, which starts a fresh fade from the alpha the group has by then.

The 100 ms Runnable has no job left. Hiding now cancels the fade and clears the alpha in one step, so it can happen right after setCurrentItem. Dropping the delay also removes a late write that could blank the group if scrolling ever settled sooner than that. In onDestroy I cancel the fade as well, so that a long start delay does not keep animating a window that is gone; that call sits behind a null check, because the group is only looked up during creation.

One thing still has to be checked: how the group gets its opacity before the first scroll, since the idle callback probably does not fire for the opening page. Either the layout or the first page presumably sets it. If it begins fully opaque, taps work from the start as they do now; if something fades it in, taps begin to count halfway through. The case to look for is a tour reopened on a later page with the group left transparent, because its buttons would then stay silent until a scroll settles.

A test should pin a few results. Two immediate clicks on next from item 0 end on item 1. A click on ok with the group at alpha 0 starts nothing and leaves the activity open, while the same click at alpha 1 opens the next screen. Starting a drag during the start delay with the group at alpha 0 leaves it at 0 for the whole drag, and letting the page fall back brings it up to 1. A full-opacity swipe held at -0.25 reads 0.5, which guards the unchanged case.

@@ -83,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A transparent button still receives taps, so those the user could not have aimed at are
+        // dropped here.
+        if (!nextGroupFader.acceptsClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.welcome_skip:
             case R.id.ok:
@@ -99,14 +104,9 @@
                 // Does nothing on the last page.
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    // Clears the next group shortly after the move starts;
+                    // Hidden at once, so a second quick tap cannot skip a page;
                     // onPageScrollStateChanged fades it back in when scrolling settles.
-                    nextGroup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextGroup.setAlpha(0);
-                        }
-                    }, 100);
+                    nextGroupFader.hide();
 
                 }
                 break;
@@ -154,6 +154,73 @@
 
     ImageElement moonSprite = null;
     View nextGroup = null;
+    final NextGroupFader nextGroupFader = new NextGroupFader();
+
+    /**
+     * Drives the opacity of the next-button group, so that the fade-in after settling and the
+     * fade-out during a scroll never run against each other, and decides whether the group is
+     * shown enough for its buttons to react.
+     */
+    final class NextGroupFader {
+        /**
+         * Opacity from which the group counts as shown; below it, taps on its buttons are ignored.
+         */
+        private static final float MIN_CLICK_ALPHA = 0.5f;
+
+        /**
+         * Opacity the group had when the pager last left rest. It is the most the group can have
+         * while that scroll lasts.
+         */
+        private float restAlpha = 1f;
+
+        /**
+         * Judges by the group's actual alpha rather than a flag, so it also holds when something
+         * else changes the alpha. Views outside the group are always accepted.
+         */
+        final boolean acceptsClick(View v) {
+            boolean inGroup = nextGroup.findViewById(v.getId()) == v;
+            return !inGroup || nextGroup.getAlpha() >= MIN_CLICK_ALPHA;
+        }
+
+        /**
+         * Fades the group in from its present alpha once delayTime milliseconds have passed.
+         */
+        final void fadeIn(long delayTime) {
+            // Negative durations are raised to 1 ms because setStartDelay rejects negative
+            // values.
+            nextGroup.animate().setStartDelay(delayTime < 0 ? 1 : delayTime).alpha(1).start();
+        }
+
+        final void hide() {
+            cancelFade();
+            nextGroup.setAlpha(0);
+        }
+
+        /**
+         * Stops a waiting or running fade and leaves the group at the alpha it has reached.
+         */
+        final void cancelFade() {
+            nextGroup.animate().cancel();
+        }
+
+        /**
+         * Called when the pager leaves rest; from here on the page position sets the alpha.
+         */
+        final void beginScroll() {
+            cancelFade();
+            restAlpha = nextGroup.getAlpha();
+        }
+
+        /**
+         * The group fades out over the first half of the current page's exit. From full opacity,
+         * position -0.25 gives alpha 0.5, and from -0.5 onward, or on a page that is not current,
+         * it is 0. A group that was only partly shown starts from that lower alpha instead.
+         */
+        final void followPage(float position, float trans, boolean isCurrentItem) {
+            float alpha = (position < -0.5 || !isCurrentItem) ? 0f : 1 - (1 - trans) * 2;
+            nextGroup.setAlpha(alpha * restAlpha);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nextGroup != null) {
+            nextGroupFader.cancelFade();
+        }
         if (gameView != null) {
             gameView.recycle();
             gameView = null;
@@ -220,21 +290,17 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             WelcomeBaseFragment fragment = getFragmentAt(position);
             if (fragment != null) {
-                long delayTime = 0;
                 // A newly reached page waits its animation duration; for example, landing on
                 // StyleFragment delays the fade by 1000 ms, while bouncing back onto the same page
                 // fades in at once.
-                if(lastPage != position){
-                    delayTime = fragment.getAnimDuration();
-                }
-                // Negative durations are raised to 1 ms because setStartDelay rejects negative
-                // values.
-                if (delayTime < 0) {
-                    delayTime = 1;
-                }
-                nextGroup.animate().setStartDelay(delayTime).alpha(1).start();
+                nextGroupFader.fadeIn(lastPage != position ? fragment.getAnimDuration() : 0);
             }
             lastPage = position;
+        } else if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && pageScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            // Only the step out of rest counts; catching a page that is still settling continues
+            // the same scroll.
+            nextGroupFader.beginScroll();
         }
         pageScrollState = state;
     }
@@ -248,7 +314,7 @@
             if (fragment != null) {
                 if (position == i) {
                     fragment.onPageShown();
-                    nextGroup.setAlpha(0);
+                    nextGroupFader.hide();
                     tipsText.setText(fragment.getTitle());
                     // Shows only the button row whose id the page returns from getNextButtonId.
                     findViewById(R.id.welcome_last_btn).setVisibility(fragment.getNextButtonId() == R.id.welcome_last_btn ? View.VISIBLE : View.GONE);
@@ -327,11 +393,8 @@
             page.setTranslationX(page.getWidth() * -position);
             page.setTranslationY(page.getHeight() * position);
             if (position < 0 && position > -1) {
-                // The next group fades out over the first half of the current page's exit:
-                // position -0.25 gives alpha 0.5, and from -0.5 onward, or on a page that is not
-                // current, it is 0.
-                float alpha = (position < -0.5 || !isCurrentItem) ? 0f : 1 - (1 - trans) * 2;
-                nextGroup.setAlpha(alpha);
+                // Only the page moving off the top dims the next group.
+                nextGroupFader.followPage(position, trans, isCurrentItem);
             }
         }
     }
